With significant whitespace preservation off, whitespace-only text is thrown away even where the document says it matters. An author who writes xml:space="preserve", or puts blanks in a CDATA section, silently loses them.

Whitespace-only text should be kept wherever xml:space="preserve" is in scope, including whitespace the reader reports as ignorable. It should also be kept when any of it comes from a CDATA section. Nested elements inherit the setting, "default" returns to the configured behaviour, and any other value is treated as absent. Documents using neither, and all other text, must load exactly as they do now.

The decision about whitespace sits in flushText. It takes whatever the builder has collected and hands it to the handler if preserveSignifigantWS is set or if StringTools.onlyWhites says the text has something other than white space in it. Those are the only two inputs. The flag is fixed for the whole parse, so a document has no way to influence the outcome, although XML gives it one in xml:space and XQuery itself treats CDATA content as something other than boundary whitespace.

ignorableWhitespace has the same limitation one step earlier. It adds characters to the builder only when preserveInsignifigantWS is on. When that is off, whitespace in element content never reaches flushText, so a fix in flushText alone would still lose blanks under xml:space="preserve" whenever a reader knows the content model from a DTD. Both places have to ask the same question.

The blunt alternative is to tell callers to turn preserveSignifigantWS on. That keeps every newline and indent in the document, which is exactly what people who leave it off want to avoid. The useful behaviour is local: keep blanks inside the element that asks for it and go on dropping them elsewhere. That needs knowledge of the open elements, which the adaptor has to gather itself from the start and end callbacks.

I want one entry per open element holding the effective answer, already resolved against the parent. A lookup is then just the last entry, with no walk outward. A single boolean does not work, because after a nested xml:space="default" closes, the outer "preserve" must come back. A list also matches the way the class already keeps attrIndexes as a List of boxed values. I do not want to hang this on the namespace manager: its scopes are used only under inheritNamespaces, and whitespace handling must not depend on that option.

Resolving the entry is simple. "preserve" gives true, "default" gives false, and anything else, including no attribute at all, copies the parent's answer. XML defines only those two values, and treating a bad one as a fatal error would reject documents that load today. False means only that the document makes no request, so preserveSignifigantWS still has its say. I look the attribute up by namespace URI and local name through the standard Attributes method, and take the URI from XMLConstants. A value defaulted by a DTD normally shows up among the attributes too, so it is covered without extra work.

The order of push, pop and flush matters. Text that precedes a child element belongs to the parent, so it must be flushed before the child's entry goes on the stack. I therefore put the push after beginElement, by which time that text has been sent. On the way out it is the reverse: endElement calls flushText first, and the last run of text belongs to the element being closed, so the entry must go only after that call. Popping first would lose the trailing blank of a preserving element whose parent does not preserve.

CDATA needs a different kind of state, because the builder merges chunks and a CDATA section is not an element. startCDATA and endCDATA are empty today, so the adaptor forgets where characters came from. I keep one flag for being inside a section and a second one saying that the buffered text contains characters from a section. characters sets the second, and flushText reads and clears it on every call. Clearing it even when flush returns null avoids a stale mark reaching a later run of text.

An empty section should not count. In an element holding a newline followed by an empty CDATA section there is no character the author has protected, so the mark is set only when the length is above zero. When a section holds a blank and plain blanks sit around it, the whole merged run is kept. Splitting it would produce two adjacent text events or need a rule for trimming part of a run, and adjacent chunks are supposed to come out as one.

Take a pre element with xml:space="preserve" that contains a blank, an empty b element and another blank, with both whitespace options off. Today the first blank is in the builder when b begins, onlyWhites is true, the flag is false, and nothing goes to the handler; the second blank meets the same fate at the end of pre. With the new check the last entry is true at both moments, so the handler gets a one-blank text event before b and another after it.

Now put an element marked "default" inside that pre, with a newline as its only content. The entries are true and then false while it is open, so its newline is dropped just as it is now. After it closes, the last entry is true again and blanks directly in pre are kept. For the CDATA case, an element whose whole content is a section of two blanks gives no text event today and gives one event of two characters afterwards, provided the reader reports section boundaries.

That proviso is worth stating. Section boundaries come through the lexical callbacks, which a reader probably sends only when the adaptor is registered for them. If it is not, startCDATA never arrives, the flag stays false and such text is treated as it is now. I see no sound way to detect a section from characters alone, so I accept that limit. xml:space depends only on the content callbacks and works either way.

Outside the root element the stack is empty and the lookup answers false. Whitespace after the root's end tag is therefore decided by preserveSignifigantWS alone, even when the root carries "preserve". That is right, since the attribute covers the content of its element and nothing beyond it. Removing the last entry assumes that every end callback has a matching start, which the SAX contract guarantees; I leave it unguarded, because quietly ignoring an imbalance would only hide a broken event source.

The comments need attention as well. The one on flushText says whitespace-only text is emitted only when significant whitespace is preserved, and the one on ignorableWhitespace names a single condition; both become false. The class description should carry the policy too, because someone choosing the constructor arguments has to know that the document can now override them in the direction of keeping.

Tests should use a recording handler with both whitespace options off. They should pin the kept blanks before and after a child, inheritance through an element without the attribute, "default" inside "preserve" with the outer setting restored, and an unknown value behaving as if absent. A direct ignorableWhitespace call inside and outside a preserving element covers that path. For CDATA I want a blank section, an empty section beside a newline, and a plain blank in a later element to show that the mark does not leak. A document using neither feature should yield the same events as today.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.parser.v2.SAXParser;
 import oracle.xml.xquery.adapter.dom.DomInheritedNamespaceManager;
@@ -46,6 +48,11 @@
  * SAX adapter that forwards parse events to an AdvTokenHandler.
  * Values of attributes named 'id' in the XML namespace are normalized
  * unless their SAX type is ID.
+ * Whitespace-only text is dropped unless significant whitespace is
+ * preserved.  The document can override that: such text is kept where
+ * xml:space="preserve" is in scope, and where any of it comes from a
+ * CDATA section.  xml:space="default" ends the effect of an outer
+ * "preserve" and leaves the choice to the constructor arguments.
  * Note that a base token factory is used to generate QNameTokens
  * etc.  These tokens are assumed to be valid outside of any
  * compilation context.
@@ -84,6 +91,18 @@
      * adopt instead of pushing another.
      */
     boolean                     pushedScopeForNextElement;
+
+    /**
+     * One entry per open element, innermost last: whether xml:space="preserve" is in scope there.
+     * Each entry is already resolved against the parent, so only the last one is ever consulted.
+     */
+    List<Boolean>               spaceScopes;
+
+    /**
+     * inCDATA is true between startCDATA and endCDATA. bufferedCDATA is true when the text now in
+     * builder includes characters from a CDATA section; flushText clears it.
+     */
+    boolean                     inCDATA, bufferedCDATA;
 
     Locator                     locator;
     String                      uri;
@@ -112,6 +131,9 @@
         this.attrNameBuffer = new TokenBuffer();
         this.attrIndexes = new ArrayList<Integer>();
         this.pushedScopeForNextElement = false;
+        this.spaceScopes = new ArrayList<Boolean>();
+        this.inCDATA = false;
+        this.bufferedCDATA = false;
         this.locator = null;
         this.uri = uri;
         this.receivedElement = false;
@@ -187,6 +209,10 @@
         } catch (XQueryException xqe) {
           throw new SAXException(xqe);
         }
+
+        // The text before this element has already been flushed under the parent's setting, so
+        // from here on the element's own xml:space applies. endElement drops the entry again.
+        pushSpaceScope(atts);
 
         // These buffers are reused for every element, so they are cleared before collecting.
         attrNameBuffer.clear();
@@ -272,11 +298,15 @@
     }
 
     /**
-     * The pop balances the push or adoption done in startElement.
+     * Both pops balance startElement: the xml:space entry pushed there, and the namespace scope
+     * pushed or adopted there.
      */
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
         flushText();
+        // The entry goes only after the flush, because the last text of the element is still
+        // subject to the element's own xml:space.
+        spaceScopes.remove(spaceScopes.size() - 1);
         handler.endElement();
         if (inheritNamespaces) {
             nsMgr.popContext();
@@ -297,15 +327,20 @@
             throw new SAXException(XQueryDynamicException.PARSE_ERROR.create());
         }
         builder.add(ch, start, length);
-    }
-
-    /**
-     * Ignorable whitespace is buffered only when insignificant whitespace is preserved. It then
-     * merges with neighbouring text and still goes through the whitespace check in flushText.
+        // An empty section has no characters to keep, so it does not mark the buffer.
+        if (inCDATA && (length > 0)) {
+            bufferedCDATA = true;
+        }
+    }
+
+    /**
+     * Ignorable whitespace is buffered when insignificant whitespace is preserved or when
+     * xml:space="preserve" is in scope. It then merges with neighbouring text and still goes
+     * through the whitespace check in flushText, which lets it pass in the second case.
      */
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException {
-      if (preserveInsignifigantWS) {
+      if (preserveInsignifigantWS || isSpacePreserved()) {
           builder.add(ch, start, length);
       }
     }
@@ -341,17 +376,50 @@
 
     /**
      * flush returns null when nothing is buffered. Whitespace-only text is emitted only when
-     * significant whitespace is preserved, so by default a newline and indent between elements is
+     * significant whitespace is preserved, when xml:space="preserve" is in scope or when part of
+     * it comes from a CDATA section, so by default a newline and indent between elements is
      * dropped.
      */
     private void flushText() throws SAXException {
         char[] text = builder.flush();
+        // The mark describes the text just taken, so it is cleared even if there was none.
+        boolean fromCDATA = bufferedCDATA;
+        bufferedCDATA = false;
         if (text != null) {
             if (preserveSignifigantWS ||
+                fromCDATA ||
+                isSpacePreserved() ||
                 !StringTools.onlyWhites(text, 0, text.length)) {
                 handler.text(text);
             }
         }
+    }
+
+    /**
+     * Tells whether xml:space="preserve" is in scope in the innermost open element. Outside the
+     * root element there is no entry, and the document makes no request.
+     */
+    private boolean isSpacePreserved() {
+        return !spaceScopes.isEmpty() &&
+               spaceScopes.get(spaceScopes.size() - 1);
+    }
+
+    /**
+     * Adds the entry for an element that is being opened. Only the two values defined by XML
+     * count; with any other value, or without the attribute, the element inherits the setting of
+     * its parent.
+     */
+    private void pushSpaceScope(Attributes atts) {
+        String value = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        boolean preserve;
+        if ("preserve".equals(value)) {
+            preserve = true;
+        } else if ("default".equals(value)) {
+            preserve = false;
+        } else {
+            preserve = isSpacePreserved();
+        }
+        spaceScopes.add(preserve);
     }
 
     public void skippedEntity(String name) throws SAXException {
@@ -368,10 +436,16 @@
         }
     }
 
+    /**
+     * The section's characters still arrive through characters and merge with the text around
+     * them. The flag only lets that method note where they come from.
+     */
     public void startCDATA() throws SAXException {
+        inCDATA = true;
     }
 
     public void endCDATA() throws SAXException {
+        inCDATA = false;
     }
 
     public void startDTD(String name, String publicId, String systemId)
